The background-check authorization list fails silently. Network failures, replies with a non-zero code, parse errors and stale replies that get dropped after a reset leave no trace in logcat. Each outcome should be logged with the page it concerned, so an empty or short list can be explained.

Today `loadPosNetData` captures `generation` and fires the request. On the way back, four outcomes disappear without a trace. A reply whose `generation` no longer matches `loadGeneration` just returns. A reply whose `code` is not 0 falls through the `if` with no else. A `JSONException` only reaches `e.printStackTrace()`, which goes to stderr with no tag and no context. `failed(Object error)` has an empty body. From the device, "the list is empty" looks the same in every one of these cases.

The page number is the most useful context. `pageIndex` is a mutable field that load-more and the resets change while a request is in flight, so reading it in the callback could report the wrong page. I capture it as `final int page` next to `generation`, the same way the generation is captured. I use `android.util.Log` with a fixed tag rather than anything heavier, because the file already depends on the Android platform and needs only the `Log` import. The levels are chosen by outcome. A stale drop is expected behaviour and logs at debug. A rejected code and a transport failure log as warnings. A parse error logs at error level with the exception attached, which replaces the bare `printStackTrace`. The no-data branch also gets a debug line, so an empty screen is tied to a specific page.

Nothing else changes. The list, adapter, visibility switching, the "Rows parsed before the error are still drawn" behaviour and the `generation` check all stay as they are. Re-reading `jo.getInt("code")` inside the else is safe: it already succeeded in the condition, and it is still inside the try.

Example: a refresh happens while page 2 of generation 3 is loading. Today the reply vanishes. With the change, the log reads "drop stale auth list page 2 (generation 3, now 4)". A reply with code 500 for page 1 currently leaves an untouched list and no message. Now it logs "auth list page 1 rejected with code 500".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,11 +149,15 @@
 		// The generation is captured before the request so the callback can tell whether the list
 		// was reset in the meantime.
 		final int generation = loadGeneration;
+		// The page is captured too, so diagnostics name the page this reply belongs to.
+		final int page = pageIndex;
 		HttpNet.doHttpRequestWithType(HttpNet.POST, "http://api.example/bOrder/auth/info/list", paramMap, new BaseCallBack() {
 
 			@Override
 			public void success(Object o) {
 				if(generation != loadGeneration){
+					Log.d("UserBackCheckList", "drop stale auth list page " + page
+							+ " (generation " + generation + ", now " + loadGeneration + ")");
 					return;
 				}
 				String content = o.toString();
@@ -198,11 +203,15 @@
 						} else {
 							order_no_data.setVisibility(View.VISIBLE);
 							srl_order.setVisibility(View.GONE);
+							Log.d("UserBackCheckList", "no rows after auth list page " + page);
 						}
 						
+					} else {
+						Log.w("UserBackCheckList", "auth list page " + page + " rejected with code " + jo.getInt("code"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("UserBackCheckList", "auth list page " + page + " could not be parsed, list now holds "
+							+ list.size() + " rows", e);
 					// Rows parsed before the error are still drawn.
 					adapter.notifyDataSetChanged();
 				}
@@ -210,7 +219,7 @@
 
 			@Override
 			public void failed(Object error) {
-
+				Log.w("UserBackCheckList", "auth list page " + page + " request failed: " + error);
 			}
 		});
 	}
